After RefreshAccounts has run, the only thing it says about the account manager step is yes or no: either every missing account was added, or at least one was not. Code that wants to tell the user which mailbox is affected, or to try just that one again, has nothing to go on. Let whoever holds the command find out the logins that could not be added in its last run, in the order they were tried. The existing yes/no answer, the response code and the handling of database errors must stay as they are.

The last step of execute stores one boolean in accountsReady, and isAllAccountsInAccountManager hands it out. That boolean comes from addMissingAccounts, which walks the profiles that have no account and sets result to false when addAccountToManager fails for one of them. At that moment the method has the failing profile in its hand, so the login is known, and then it is dropped. The response is built with code 0 whatever happens, so that carries no hint either.

The need is therefore not to detect anything new but to stop throwing away what the loop already learns. One mailbox failing out of five and all five failing look identical from outside today, although a sensible reaction differs: a message naming one login is useful, while a message saying that something went wrong with some account is not. A targeted retry is equally impossible without the name.

I let addMissingAccounts collect the logins of the failed profiles and return that list in place of the boolean, pass it up through addProfilesMissingFromManager, and keep it in a field that a new accessor, getLoginsNotAdded, returns. The yes/no answer then follows from the list: every account is in place exactly when no login failed. So I drop accountsReady altogether and let isAllAccountsInAccountManager return loginsNotAdded.isEmpty(). Keeping both a flag and a list would mean two records of one fact, and somebody could later update only one of them.

I consider two other carriers for the information. Signalling it through the CommonResponse code is tempting, but that code is 0 regardless of failures now, and ShrinkDatabase takes the CommonResponse from this very command; a different code could change what happens there. Returning the MailboxProfile objects is the other option. I prefer logins, because they are plain strings, they are what identifies an account here, and they do not hand out entities that carry a password and can be modified by the receiver.

The starting state matters. accountsReady begins as true, so the command claims that all is well until execute has run. With the list starting as Collections.emptyList(), isEmpty() is true at the start too, so the early answer is unchanged. The comment on the field has to explain this, since an empty list before a run means that nothing has been tried and not that the accounts have been checked.

Take stored profiles a@x, b@x and c@x, with only a@x known to the account manager, and suppose adding b@x fails while c@x succeeds. Under the present lines result becomes false at b@x, the loop goes on to c@x, and the caller sees false and nothing more. Under the new lines the loop makes the same two attempts in the same order, the list ends up holding b@x alone, isAllAccountsInAccountManager still gives false, and getLoginsNotAdded gives the one name. If both adds succeed, the present lines give true, and the new ones give an empty list and therefore also true.

There is an edge I keep on purpose. When queryForAll throws inside addProfilesMissingFromManager, the exception is printed, no profile is queued and the result today is true. With the list it is empty, which again reads as true. One can argue that this is too optimistic, but changing it would alter the answer that existing callers get, and that is a separate decision. I mend the method comment so that it says what an empty result means there, and I state on the accessor that an empty list does not prove the table could be read.

The command can in principle be executed more than once on the same object, so the field must describe the last run only. Each run builds a fresh list and assigns it in one go at the end of the step, which means failures never pile up from earlier runs and a reader never meets a half-filled list. I wrap the list as unmodifiable before returning it, because isAllAccountsInAccountManager now depends on its content and a caller clearing it would otherwise flip that answer.

For compatibility, the constructor with its context and collection of profiles stays, and that is the form in which both ShrinkDatabase and CommonDataManager create the command. isAllAccountsInAccountManager keeps its signature. I put the accessor on the class only and leave the DataManagerInitializationCommand interface alone, since extending it would probably force other implementers to follow. The price is that code holding the command only through that interface does not reach the list, which I find acceptable for now.

A test should pin four things: a new command reports true and an empty list; one failure among several leaves the other profiles attempted and names only the failing login; two failures come back in the order of the attempts; and a second execute that succeeds clears what the first one recorded. It is also worth asserting that the response code remains 0 when an add fails, and that trying to alter the returned list throws.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -42,10 +43,11 @@
     private static final Log LOG = Log.getLog(RefreshAccounts.class);
 
     /**
-     * Starts true, so isAllAccountsInAccountManager reports true until execute has run; execute
-     * then overwrites it.
-     */
-    private boolean accountsReady = true;
+     * Logins that the last execute could not add to the account manager. Starts empty, so
+     * isAllAccountsInAccountManager reports true until execute has run; execute then replaces the
+     * whole list and never changes it in place.
+     */
+    private List<String> loginsNotAdded = Collections.emptyList();
 
     public RefreshAccounts(Context context, Collection<MailboxProfile> accountsProfiles) {
         super(context, MailboxProfile.class, accountsProfiles);
@@ -70,15 +72,27 @@
             e.printStackTrace();
         }
         saveParamsProfiles(dao);
-        // Becomes false if any missing account could not be added. The response code below is
-        // always 0 either way, so callers must read isAllAccountsInAccountManager.
-        accountsReady = addProfilesMissingFromManager(dao);
+        // Holds the login of each missing account that could not be added. The response code below
+        // is always 0 either way, so callers must read isAllAccountsInAccountManager or
+        // getLoginsNotAdded.
+        loginsNotAdded = addProfilesMissingFromManager(dao);
         return new AsyncDbHandler.CommonResponse<>(0);
     }
 
     @Override
     public boolean isAllAccountsInAccountManager() {
-        return accountsReady;
+        return loginsNotAdded.isEmpty();
+    }
+
+    /**
+     * Logins of the stored profiles that the last execute tried to add to the account manager
+     * without success, in the order they were tried. The list cannot be modified. It is empty
+     * before the first execute, and also when the stored profiles could not be read, so an empty
+     * list says only that no attempted add has failed.
+     */
+    @NonNull
+    public List<String> getLoginsNotAdded() {
+        return loginsNotAdded;
     }
 
     /**
@@ -129,10 +143,10 @@
     /**
      * refreshAccountNames runs first, so default user data is written to untyped accounts before
      * the comparison. Any stored profile whose login is not an account name is queued for adding.
-     * If queryForAll throws, the list stays empty, nothing is added and the result is true.
-     */
-    private boolean addProfilesMissingFromManager(Dao<MailboxProfile, String> dao) {
-        boolean result;
+     * Returns the logins that could not be added. If queryForAll throws, nothing is queued or
+     * added and the result is empty, just as if no add had failed.
+     */
+    private List<String> addProfilesMissingFromManager(Dao<MailboxProfile, String> dao) {
         List<MailboxProfile> profilesMissingFromManager = new ArrayList<>();
         List<String> foundAccountNames = refreshAccountNames();
         try {
@@ -144,22 +158,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        result = addMissingAccounts(profilesMissingFromManager);
-        return result;
-    }
-
-    /**
-     * Keeps trying the remaining profiles after a failure. The result is false if at least one add
-     * failed, and true for an empty list.
-     */
-    private boolean addMissingAccounts(final List<MailboxProfile> profilesMissingFromManager) {
-        boolean result = true;
+        return addMissingAccounts(profilesMissingFromManager);
+    }
+
+    /**
+     * Keeps trying the remaining profiles after a failure. Returns an unmodifiable list with the
+     * login of each profile whose add failed, in the order they were tried. It is empty if every
+     * add succeeded or there was nothing to add.
+     */
+    private List<String> addMissingAccounts(final List<MailboxProfile> profilesMissingFromManager) {
+        List<String> failedLogins = new ArrayList<>();
         for (MailboxProfile profile : profilesMissingFromManager) {
             if (!addAccountToManager(profile)) {
-                result = false;
-            }
-        }
-        return result;
+                failedLogins.add(profile.getLogin());
+            }
+        }
+        return Collections.unmodifiableList(failedLogins);
     }
 
     /**
